This helper can read the token, secret, user name and user id stored on an account, but it cannot write them back. Any code that refreshes a token or records the user's name has to call AccountManager itself and repeat the user-data key strings, which can drift from the keys the getters read. The helper should also be able to store these values on the first account of a type, in the same order getAccountData uses. Updating one value must not wipe the others, and the caller must be told when no account exists.

Today the class is read-only apart from removal. getTokenAndSecret, getToken, getSecret, getName, getUserID and getAccountData all find the account through getAccount, which takes the first account returned by getAccountsByType. Each then calls am.getUserData with one of four literal keys: the ACCESS_TOKEN, TOKEN_SECRET, USER_NAME and USER_ID strings under com.teltario.socialnetwork.data. Nothing here ever calls setUserData. Whoever puts those values on the account, probably the login and authenticator code, has to hold its own copy of the four key strings. A typo there would show up only as the getters quietly returning null.

I want the write side to sit next to the read side and use the same keys. The natural shape mirrors getAccountData. A setAccountData takes a String array in INDEX_ACCOUNT_* order and writes each slot to the matching key on the account getAccount picks. That keeps the layout documented in one place, the INDEX_ACCOUNT_* constants, and a caller can read with getAccountData, change a slot and write the array back.

The key design question is what a null slot means. AccountManager.setUserData with a null value clears the entry. If I passed slots straight through, a caller who only wants to store a refreshed token would have to fetch and resend the name and id, or lose them. getAccountData already returns arrays with null slots, so null is the natural "nothing here" marker. I therefore treat a null slot as "leave the stored value alone". The same goes for a slot past the end of a shorter array. This choice means the method cannot clear a single field. I accept that, because removeAccount already covers the real "forget this login" case. I write it down in the javadoc so nobody expects clearing.

Because the token and secret are the pair the API classes use most, through getTokenAndSecret and isAccountDataVaild, I also want a matching setTokenAndSecret. It builds the same two-element layout getTokenAndSecret returns and hands it to setAccountData. That is where the shorter-array rule pays off: the two-slot array leaves name and id untouched without the wrapper having to pad it. I considered four single-value setters mirroring getToken, getSecret, getName and getUserID. Each would repeat the lookup and the AccountManager fetch, which is exactly the duplication the getters already carry. The array form plus the pair wrapper covers the cases with less code.

To keep setAccountData readable I add a small private helper. It takes the AccountManager, the account, the array, an index and a key, and calls setUserData only when the index is inside the array and the slot is non-null. setAccountData then reads as four calls, one per INDEX_ACCOUNT_* constant, each beside its key literal. A reader can check the pairing against getAccountData at a glance. I keep the literals inline rather than pulling them into constants, because the existing getters spell them out the same way. Changing every getter is a separate tidy-up, not part of adding this feature.

The return value is a boolean. A null array returns false before any lookup. If getAccount finds nothing, the method logs through LogUtils.d in the same style as getAccount's own messages and returns false without writing. Otherwise it writes and returns true. getAccount already returns null for an empty or null type, so that case also ends in false. I do not catch anything around setUserData. AccountManager only lets the app that owns the account type write user data, and a failure there should surface as it does for the rest of the AccountManager calls in this class, which catch nothing either.

Take an account of some type whose user data holds token "t1", secret "s1", name "alice" and id "42". Today the only way to store a refreshed token is to call AccountManager directly with the ACCESS_TOKEN literal. With the new method, calling setAccountData with the array {"t2", null, null, null} writes only the token. getAccountData then returns {"t2", "s1", "alice", "42"}, and isAccountDataVaild stays true. Calling setTokenAndSecret with "t3" and "s3" gives getTokenAndSecret {"t3", "s3"}, and getName still returns "alice". If no account of the type exists, both calls return false and nothing is written. getToken keeps returning null as before.

No existing signature changes, so the current callers compile and behave as they do today. The LinkedIn, Plurk and Weibo API classes keep reading through getTokenAndSecret, getUserID, getName and isAccountDataVaild. The Google Plus code keeps using getAccountByName. The only other things to update are comments. The class header says the class reads and removes, and that every getter and the two-argument removeAccount act on the first account. The INDEX_ACCOUNT_* comment names only getAccountData and getTokenAndSecret. Both need to say the setters use the same first account and the same order, or they become incomplete.

Tests should pin down several things. A partial array leaves the other three keys as they were. A two-element array never touches name or id. A null array and a missing account both return false without calling setUserData. A value written through setAccountData comes back from the matching single getter, which proves the keys line up on both sides. A case with two accounts of the same type should confirm that the write lands on the first one, the same account the getters read.

One limit remains. Like the type-based getters, the setters cannot target an account by name, so apps with several accounts of one type can only write to the first. getAccountByName exists and could support a by-name variant later, but nothing in the current read path needs it. I leave that out so the feature matches the getters it pairs with.

@@ -1,10 +1,11 @@
 /*
- * Reads the user data stored for the account of a given type or name from AccountManager, and
- * removes such accounts. getAccount is the shared lookup: it picks the first account of the type,
- * and every getter and the two-argument removeAccount act on that account. Values are read from
- * fixed user-data keys for access token, secret, user name and user id. getAccountData returns
- * them in the order set by the INDEX_ACCOUNT_* constants. The removal methods return
- * AccountManager's future, or null when no account is found.
+ * Reads and writes the user data stored for the account of a given type or name in
+ * AccountManager, and removes such accounts. getAccount is the shared lookup: it picks the first
+ * account of the type, and every getter, every setter and the two-argument removeAccount act on
+ * that account. Values are read from and written to fixed user-data keys for access token,
+ * secret, user name and user id. getAccountData returns them, and setAccountData takes them, in
+ * the order set by the INDEX_ACCOUNT_* constants. The removal methods return AccountManager's
+ * future, or null when no account is found.
  */
 package com.teltario.socialnetwork.util;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = AccountUtils.class.getSimpleName();
 
 	/**
-	 * Positions in the array from getAccountData. getTokenAndSecret uses the first two, so its
-	 * two-element array has the same layout.
+	 * Positions in the array from getAccountData and in the array passed to setAccountData.
+	 * getTokenAndSecret and setTokenAndSecret use the first two, so their two-element array has
+	 * the same layout.
 	 */
 	public static final int INDEX_ACCOUNT_TOKEN = 0;
 	public static final int INDEX_ACCOUNT_SECRET = 1;
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * Stores a token and secret on the first account of the type, leaving the stored name and id
+	 * untouched. A null token or secret leaves that stored value as it is. Returns false when no
+	 * account of the type exists.
+	 */
+	public static boolean setTokenAndSecret(Context context, String accountType,
+			String token, String secret) {
+		String[] tokens = new String[2];
+		tokens[INDEX_ACCOUNT_TOKEN] = token;
+		tokens[INDEX_ACCOUNT_SECRET] = secret;
+		return setAccountData(context, accountType, tokens);
+	}
+
+	/**
 	 * Each single-value getter repeats the getAccount lookup and one getUserData read. It returns
 	 * null both when no account exists and when the key was never stored.
 	 */
@@ -158,6 +173,31 @@
 		}
 
 		return columns;
+	}
+
+	/**
+	 * Writes data, in INDEX_ACCOUNT_* order, to the first account of the type under the same keys
+	 * the getters read. A null slot, or a slot past the end of a shorter array, leaves the stored
+	 * value as it is, so a partial update does not clear the other fields. Returns false, writing
+	 * nothing, when data is null or no account of the type exists.
+	 */
+	public static boolean setAccountData(Context context, String accountType, String[] data) {
+		if (data == null)
+			return false;
+
+		Account account = getAccount(context, accountType);
+		if (account == null) {
+			LogUtils.d(TAG, "Can't store data, account is null : %s", accountType);
+			return false;
+		}
+
+		AccountManager am = AccountManager.get(context);
+		putUserData(am, account, data, INDEX_ACCOUNT_TOKEN, "com.teltario.socialnetwork.data.ACCESS_TOKEN");
+		putUserData(am, account, data, INDEX_ACCOUNT_SECRET, "com.teltario.socialnetwork.data.TOKEN_SECRET");
+		putUserData(am, account, data, INDEX_ACCOUNT_NAME, "com.teltario.socialnetwork.data.USER_NAME");
+		putUserData(am, account, data, INDEX_ACCOUNT_ID, "com.teltario.socialnetwork.data.USER_ID");
+
+		return true;
 	}
 
 	/**
@@ -265,4 +305,15 @@
         }
         return amf;
 	}
+
+	/**
+	 * Writes data[index] under key only when the index lies inside the array and the slot is
+	 * non-null, so missing values never clear what is already stored.
+	 */
+	private static void putUserData(AccountManager am, Account account, String[] data,
+			int index, String key) {
+		if (index < data.length && data[index] != null) {
+			am.setUserData(account, key, data[index]);
+		}
+	}
 }
